Podcast episode browsing and audiobook chapter browsing always cover the whole item from its beginning. Someone who is halfway through a long audiobook, or who wants a podcast's later episodes, has to page through everything that comes before. Let code that builds a podcast or audiobook browse choose the position at which the list begins, with paging counted from there and earlier entries left out. A negative start position should be rejected with an IllegalArgumentException as soon as the browse is requested. Existing calls that give only the item must keep working and still list everything.

createAudiobookBrowse and createPodcastBrowse each take only the item. Each builds an ItemRetriever whose fetch lambda receives localCookie, offset, count, options and metadata, and passes the offset to retrieveChapters or retrieveEpisodes exactly as it arrives. The retriever is then wrapped in a PagedRetriever. Nothing in either signature lets a caller say where the list should begin, so the first page can only be the beginning of the item.

That is awkward for the two kinds of content involved, because both can be long. A screen that wants to show an audiobook from the chapter the listener has reached must fetch the earlier chapters first, or drive the paging offsets itself. The second choice defeats the purpose of a paged retriever, since the screen would then need to know how offsets map onto the item. The factories are the right owners of this knowledge because they already connect the paging arguments to the item.

The option I want is therefore an extra parameter on each factory, firstChapter for audiobooks and firstEpisode for podcasts, with a default of 0. The value is added to every offset before the fetch helper is called. The count stays as requested, because the caller still wants pages of the same size and only their position moves. I use two names rather than one generic name so that a call with a named argument says what is being skipped.

Take an audiobook browse that should start at 12, with pages of 20. Today a request with offset 0 and count 20 calls retrieveChapters with offset 0, and the next request, with offset 20, calls it with offset 20. With firstChapter set to 12, the same two requests call it with offsets 12 and 32, and the count is 20 both times. With the parameter left out, the sums are 0 and 20, which are the offsets used today. The podcast factory gives the same numbers for firstEpisode.

I considered putting the shift inside retrieveChapters and retrieveEpisodes. That would add a parameter to both private helpers, and each of them would then deal with two kinds of offset. Converting in the lambda keeps the boundary clear: offsets that come from paging are relative to the chosen start, and offsets given to the helpers are relative to the whole item. The helpers keep their signatures and never need to know that a start position exists.

I also considered a maximum number of entries, so that a browse could cover a window. That raises a question this code does not answer, namely what a fetch should return once the window is used up. The status code available here is Status.Result.INVALID_NULL_ARG, which would be misleading for a normal end of list. A start position has no such problem, because the end of the list remains the end of the item, and the item already has to handle requests near its end.

A negative start makes no sense, because it would turn the first request into a negative offset. I check it with require at the top of each factory, before any retriever is constructed. The mistake then surfaces where it is made, and not later in a fetch whose only result is an Int. For firstChapter = -1 the message reads "firstChapter must not be negative: -1". Calls that rely on the default can never trip this check.

There is also an upper edge. If the start is Int.MAX_VALUE and a request arrives with offset 20, a plain Int sum wraps to -2147483629, which is exactly the negative offset that the check is meant to keep out. The conversion therefore adds as Long and holds the result at Int.MAX_VALUE. No real audiobook has that many chapters, but the guard costs one expression. For a start of 0 the conversion returns any offset unchanged, so the default path cannot be affected by it.

Compatibility matters because both factories are public members of the companion object. A Kotlin call with only the item still compiles against a defaulted parameter. For Java callers, and for anything already compiled against the one-argument method, I add @JvmOverloads so that this method continues to exist. The return types PagedRetriever<Audiobook> and PagedRetriever<Podcast> stay as they are.

Cancelling needs no change. The cancel lambda passes its number to cancelAudiobook or cancelPodcast for the same item, and that number has nothing to do with the list position. The item given to ItemRetriever as its last argument also remains the full audiobook or podcast. Station lookup fetches by id and has no list to start partway through, so createStationBrowse does not need the option.

One point still has to be checked in PagedRetriever: whether it compares offsets with a total that describes the whole item. If it does, a browse that starts at 12 could ask for a page past the end before it stops. Such a request would probably behave like any other request beyond the last entry, but it deserves a look before a screen depends on it. Browses that start at 0 are not exposed to this, because their offsets are the same as now.

A test should use a fake audiobook and a fake podcast that record the offset and count they receive. It should pin down offsets 12 and 32 for a start of 12 with pages of 20, and offsets 0 and 20 when no start is given. It should also confirm that -1 throws IllegalArgumentException from the factory itself, before the fake sees any request. A last case with a start of Int.MAX_VALUE and offset 20 should record 2147483647. The comment at the top of the file describes how the retrievers page, so it should mention the start position as well.

@@ -2,8 +2,9 @@
  * Sets up TuneIn premium browsing by giving BrowseMetadata factories for podcast episodes,
  * audiobook chapters and station lookup by id. It also passes a library toggle through
  * PremiumStateCollector, along with TuneInPremiumLibraryUsecase. Podcast and audiobook retrievers
- * page through the item's own retrieve calls and cancel on the same item. Station lookup goes
- * through ServiceProvider2.D() and has a cancel action that does nothing.
+ * page through the item's own retrieve calls and cancel on the same item, and can start from a
+ * later episode or chapter. Station lookup goes through ServiceProvider2.D() and has a cancel
+ * action that does nothing.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 ) {
 
     companion object {
+        /**
+         * Start position of a browse that covers the whole podcast or audiobook.
+         */
+        private const val FROM_BEGINNING = 0
+
         /**
          * Only the id, media type and observer reach the lookup. The offset, count, options and
          * metadata passed in are not used.
@@ -52,12 +58,29 @@
         /**
          * Chapter fetches and cancels both act on the same audiobook, and the audiobook is also
          * given to ItemRetriever.
-         */
-        fun createAudiobookBrowse(item: Audiobook): PagedRetriever<Audiobook> {
+         *
+         * The list starts at [firstChapter], which is added to every paging offset, so earlier
+         * chapters are left out. By default the list covers the whole audiobook.
+         *
+         * @throws IllegalArgumentException if [firstChapter] is negative
+         */
+        @JvmOverloads
+        fun createAudiobookBrowse(
+            item: Audiobook,
+            firstChapter: Int = FROM_BEGINNING
+        ): PagedRetriever<Audiobook> {
+            requireStartPosition("firstChapter", firstChapter)
             return PagedRetriever(
                 ItemRetriever(
                     { localCookie, offset, count, options, metadata ->
-                        retrieveChapters(item, localCookie, offset, count, options, metadata)
+                        retrieveChapters(
+                            item,
+                            localCookie,
+                            toItemOffset(firstChapter, offset),
+                            count,
+                            options,
+                            metadata
+                        )
                     },
                     { i -> cancelAudiobook(item, i) },
                     item
@@ -68,12 +91,29 @@
         /**
          * Mirrors the audiobook case: episodes are paged from the podcast itself, and a cancel
          * with a given number goes to podcast.cancel.
-         */
-        fun createPodcastBrowse(item: Podcast): PagedRetriever<Podcast> {
+         *
+         * The list starts at [firstEpisode], which is added to every paging offset, so earlier
+         * episodes are left out. By default the list covers the whole podcast.
+         *
+         * @throws IllegalArgumentException if [firstEpisode] is negative
+         */
+        @JvmOverloads
+        fun createPodcastBrowse(
+            item: Podcast,
+            firstEpisode: Int = FROM_BEGINNING
+        ): PagedRetriever<Podcast> {
+            requireStartPosition("firstEpisode", firstEpisode)
             return PagedRetriever(
                 ItemRetriever(
                     { localCookie, offset, count, options, metadata ->
-                        retrieveEpisodes(item, localCookie, offset, count, options, metadata)
+                        retrieveEpisodes(
+                            item,
+                            localCookie,
+                            toItemOffset(firstEpisode, offset),
+                            count,
+                            options,
+                            metadata
+                        )
                     },
                     { i -> cancelPodcast(item, i) },
                     item
@@ -86,6 +126,14 @@
          * provider.
          */
         private fun ignoreCancel(i: Int) {
+        }
+
+        /**
+         * Rejects a negative start position while the browse is being created, before any fetch
+         * can use it.
+         */
+        private fun requireStartPosition(name: String, position: Int) {
+            require(position >= 0) { "$name must not be negative: $position" }
         }
 
         private fun getItemById(
@@ -108,6 +156,15 @@
                 ?: Status.Result.INVALID_NULL_ARG.code
         }
 
+        /**
+         * Turns a paging offset, which counts from the start position, into an offset within the
+         * whole item. The sum is held at Int.MAX_VALUE so that it cannot wrap to a negative offset.
+         */
+        private fun toItemOffset(startPosition: Int, offset: Int): Int {
+            val itemOffset = startPosition.toLong() + offset
+            return itemOffset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         private fun retrieveEpisodes(
             podcast: Podcast,
             localCookie: ContentObserver,
